A banner's icon collapses when the ad source returns no image, but its title, description and call-to-action views do not. When a network returns a null or empty field, such as an ad with no body text, that text view stays in the layout as a blank gap with its padding and margins. The banner looks broken, and each subclass would have to hide the view itself. The base view should offer an opt-in way for empty text views to collapse the way the icon does. Banners that do not opt in should behave exactly as they do today.

Today the base view has four content setters. `setImage` is the only one that reacts to missing data. A null drawable sets `iconView` to `View.GONE`, and a real drawable sets it back to `View.VISIBLE` before assigning it. The three text setters, `setText`, `setDes` and `setActionText`, each check that their view is bound and then call `setText` on it. They never touch visibility. A null or empty string leaves the `TextView` visible with no content.

The text setters are the common path for every ad source. The Facebook subclass calls `this.setText(adData.getAdTitle())`, `this.setDes(adData.getAdBody())` and `this.setActionText(adData.getAdCallToAction())`. Native ad payloads often leave some of these fields out, most often the body. If `getAdBody()` returns null, `descView.setText(null)` shows an empty string, but the view keeps its slot in the layout with its padding and margins. The banner then has a hole where the description would be. The icon already avoids this, so the text behaviour is the odd one out in the class.

I want the text setters to be able to do what `setImage` does. When text is null or empty, the view becomes `GONE`. When real text arrives, the view becomes `VISIBLE` again. The second half matters because banners are rebound with new ads. A description hidden for one ad has to come back for the next ad that has a body. Without that, the first empty field would hide the view for good.

I make this opt-in rather than the new default. Some subclass layouts may depend on the empty text views keeping their space, for example a fixed-height banner where a collapsed description would shift the call-to-action button. A subclass may also manage visibility on its own. If the setters suddenly forced `VISIBLE` or `GONE` on every call, that code could break. So a private `collapseEmptyText` field starts as false. With it off, the setters do exactly what they do now: set the text and leave visibility alone. A public `setCollapseEmptyText(boolean)` and a matching `isCollapseEmptyText()` let a subclass or the code that builds the banner turn it on. That setter is the one name callers need to know.

`setImage` is written as an inline if/else per view. I could copy that pattern into each of the three text setters, but that repeats the same null check, `setText` call and visibility branch three times. Instead, one private `bindText(TextView, String)` holds the shared logic. It does nothing when the view is null, which keeps the class rule that setters are no-ops before binding. Otherwise it sets the text, and only when the flag is on it calls a second helper, `refreshTextVisibility(TextView)`. The three protected setters keep their names, signatures and protected access and just delegate. Subclass calls compile unchanged and get the same result when the flag is off.

`refreshTextVisibility` decides from what the view shows, `view.getText()`, not from the string passed in. This lets the flag setter reuse it. When `setCollapseEmptyText` is called after the views already hold text, it runs the helper over `titleView`, `descView` and `actionView`, so the current state matches the new choice at once. Reading `getText()` also handles null cleanly. After `setText(null)` a `TextView` reports an empty text, and `TextUtils.isEmpty` treats that as empty, so null and "" collapse the same way. `TextUtils` needs a new import from `android.text`, which is in the platform the file already uses.

Turning the option off needs a decision. The helper sets every bound text view back to `VISIBLE` when the flag is false. Otherwise a view hidden while collapsing was on would stay hidden with no way back, since the setters no longer touch visibility once the flag is off. The cost is that turning the option off also shows a text view a subclass may have hidden itself. I state this in the method's comment rather than track which views this class hid, which would be more state than the feature is worth. During normal binding with the flag off, the helper is never called, so subclass-controlled visibility is untouched in the default case.

Whitespace counts as content under this rule. A string of spaces is not empty to `TextUtils.isEmpty`, so the view stays visible. I keep that literal meaning because trimming would decide for the ad source what counts as text, and the icon rule is just as literal: only null hides it. The rule also ignores views that are not yet bound. If the flag is switched on before a subclass binds its references, the refresh loop skips the nulls, and the first later call to a text setter applies the rule.

Two examples. Take a bound banner, collapsing off, and a Facebook ad whose body is null. Today `setDes(null)` leaves `descView` visible and empty. With the new lines and the flag still off, the result is identical: text empty, visibility unchanged. Now turn collapsing on and bind the same ad. `setDes(null)` sets the text, sees `getText()` is empty, and sets `descView` to `GONE`, so the description no longer takes space. `setText("Play now")` on the same banner leaves `titleView` `VISIBLE`. If the next ad on that banner has body "Free to play", `setDes` makes `descView` `VISIBLE` again with that text.

A second case covers late activation. A banner is bound with a title, an empty call-to-action and a description, all with the flag off, so all three stay visible. Calling `setCollapseEmptyText(true)` then hides `actionView` at once and leaves the other two visible. Calling `setCollapseEmptyText(false)` shows `actionView` again, still empty.

Nothing else has to change. `setLayoutParams` only copies width onto `container`, and the icon logic is separate. The file's header comment describes the setters, so I add a sentence there about the optional collapsing. The new field gets a short comment stating it is off by default. The comment on `setCollapseEmptyText` describes what turning it on and off does to views that are already bound.

Tests should pin down four things. With the flag off, the text setters never change visibility, even for null or empty strings. With the flag on, null and "" both give `GONE` and non-empty text gives `VISIBLE`, including a view going from hidden back to visible when it is rebound. Toggling the flag applies at once to text already bound, in both directions. Every setter and the flag setter are safe while the view references are still null.

@@ -2,13 +2,16 @@
  * Serves as the common base for banner ad views: a clickable, focusable LinearLayout with
  * protected references to icon, title, description and action views and an optional container.
  * Subclasses bind those references after inflation. Each setter here does nothing while its
- * reference is null, so calling one before binding has no effect.
+ * reference is null, so calling one before binding has no effect. The text setters can also
+ * collapse a view whose text is null or empty, as setImage does for the icon; this is off by
+ * default and is switched with setCollapseEmptyText.
  */
 package com.evrotia.kittyplay.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
 	 */
 	protected FrameLayout container;
 
+	/**
+	 * Whether the text setters hide a view whose text is null or empty. Off by default, so the
+	 * text views keep whatever visibility they have unless this is turned on.
+	 */
+	private boolean collapseEmptyText = false;
+
 	public BannerAdBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context, attrs, 0);
@@ -71,15 +80,11 @@
 	}
 
 	protected void setActionText(String text) {
-		if (actionView != null) {
-			actionView.setText(text);
-		}
+		bindText(actionView, text);
 	}
 
 	protected void setDes(String text) {
-		if (descView != null) {
-			descView.setText(text);
-		}
+		bindText(descView, text);
 	}
 
 	/**
@@ -92,6 +97,44 @@
 				iconView.setImageDrawable(drawable);
 			} else {
 				iconView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns collapsing of empty text views on or off and applies the choice to text already bound.
+	 * When on, a title, description or action view with null or empty text is hidden with GONE and
+	 * the others are shown. When off, all bound text views are shown again.
+	 */
+	public void setCollapseEmptyText(boolean collapse) {
+		collapseEmptyText = collapse;
+		refreshTextVisibility(titleView);
+		refreshTextVisibility(descView);
+		refreshTextVisibility(actionView);
+	}
+
+	public boolean isCollapseEmptyText() {
+		return collapseEmptyText;
+	}
+
+	/**
+	 * Sets the text on a bound view and, when collapsing is on, hides or shows it to match.
+	 */
+	private void bindText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+			if (collapseEmptyText) {
+				refreshTextVisibility(view);
+			}
+		}
+	}
+
+	private void refreshTextVisibility(TextView view) {
+		if (view != null) {
+			if (collapseEmptyText && TextUtils.isEmpty(view.getText())) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -112,8 +155,6 @@
 	}
 
 	protected void setText(String text) {
-		if (titleView != null) {
-			titleView.setText(text);
-		}
+		bindText(titleView, text);
 	}
 }
